An intent uri can carry a `browser_fallback_url` string extra, which names the web page to open when the app it is meant for is missing. Today `resolve` and `dispatch` ignore that extra: if no installed activity handles the uri, or the activity fails to start, they return false and the user sees nothing happen.

Please open the fallback page in those cases, for http and https addresses only, and return true if it starts. The caller's extras are meant for the named activity and should not go to the page. `canResolve` must keep answering only for the intent itself.

At present `resolve` asks `toIntent` for an intent, and `toIntent` returns null in two quite different situations: when the url cannot be parsed, and when it parses but `resolveActivity` finds nothing to handle it. In both situations `resolve` returns false. By then the parsed intent has been thrown away, and any `browser_fallback_url` extra went with it. The second dead end is `startActivity`: if it throws, the stack trace is printed and false comes back, again without a look at the extra.

The extra is a known convention for intent uris opened from web content, so whoever writes such a uri can reasonably expect it to work. `Intent.parseUri` already does the hard part, because an `S.browser_fallback_url=` entry ends up as a decoded string extra on the intent. What is missing is only that the parsed intent survives the failed check, so that I can read the extra from it.

I therefore separate parsing from the handler check. `toIntent` keeps its null and empty tests and its catch, but returns whatever parsed. A new `isHandled` makes the `resolveActivity` call and treats an exception as "not handled", which matches what the shared try block does now. `canResolve` combines the two, so its answers stay as they are. I considered letting `canResolve` return true when only the fallback page could open, but its comment promises something that an installed activity handles. The novel bridge returns that value directly, so a web page must not pass for an installed app there. The cost is that a caller which tests `canResolve` first and skips `resolve` on false will not reach the page; whether such a caller wants it is a separate decision.

In `resolve` I build the page intent before I call `putExtras`. The order matters, because a caller's bundle could contain the same key and would then replace the address that the uri itself gave. After that the named activity is tried first, with the extras, and the page is tried only if the activity is unhandled or does not start. The code that adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, and that catches a failing start, moves into a `start` helper, so both attempts get the same treatment.

The page intent is a plain `ACTION_VIEW` with `CATEGORY_BROWSABLE`, and it is made only for http and https. The extra is meant to hold a web page, so any other scheme counts as having no fallback. I call `normalizeScheme` first, because Android matches schemes case-sensitively and an address written with `HTTPS` should still open. The address is never passed back through `parseUri`, so one fallback cannot lead to another. I do not check the page with `isHandled` either: `start` already returns false if nothing can show it, and a check beforehand would add nothing.

Take `intent://book/12#Intent;scheme=reader;S.browser_fallback_url=` followed by a percent-encoded https address and `;end`, on a device where nothing handles `reader://book/12`. Under the present lines `toIntent` returns null, `resolve` returns false and nothing opens. Under the new lines the intent survives, `isHandled` is false, the page intent is started, and `resolve` returns true if that start succeeds. `canResolve` returns false for this uri both before and after. If an activity does handle `reader://book/12` and starts, the result is true in both versions and the page is never tried.

Now take the plain url `reader://book/12` on the same device. It parses to an intent without extras, so there is no page intent and `resolve` returns false, exactly as it does now. A uri whose fallback is `reader://home` also gives false, because that scheme is neither http nor https.

`dispatch` gains the behaviour through its call to `resolve`, and only its comment needs an addition. It always builds a bundle with `inside`, and adds `from` when there is a source. Those values describe the start to the named activity and mean nothing to a browser, so the page does not receive them. What callers can notice is the return value: true now means that either the activity or its fallback page was started. The novel scheme handler returns the result of `resolve` in places, so true there may now mean a web page, which still amounts to the url having been acted on. I state this in the comment on `resolve`.

Tests should use a context that records the started intents. They should pin down that a handled uri starts only the named activity with the extras, and that an unhandled one starts the page without them. They should also cover an activity whose start throws, a fallback with another scheme, a caller's bundle that contains `browser_fallback_url` itself, and `canResolve` returning false when only the page could open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,6 +15,9 @@
  * Picks, from intents in order of preference, the first that some installed activity handles.
  */
 public final class IntentResolver {
+    /** String extra in which an intent uri names the web page to open when its activity cannot be. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private IntentResolver() {
     }
 
@@ -32,18 +36,35 @@
 
     /** Whether the url, read as an intent uri, names something an installed activity handles. */
     public static boolean canResolve(Context context, String url) {
-        return toIntent(context, url) != null;
+        Intent intent = toIntent(context, url);
+        return intent != null && isHandled(context, intent);
     }
 
-    /** Starts the activity that the url, read as an intent uri, names; the extras go with it. */
+    /**
+     * Starts the activity that the url, read as an intent uri, names; the extras go with it. If no
+     * installed activity handles it, or it fails to start, the web page that the uri carries as its
+     * "browser_fallback_url" extra is opened instead, without the extras. Returns whether either
+     * of them was started.
+     */
     public static boolean resolve(Context context, String url, Bundle extras) {
         Intent intent = toIntent(context, url);
         if (intent == null) {
             return false;
         }
-        if (extras != null) {
-            intent.putExtras(extras);
+        // Read before the caller's extras go in, which could hold the same key.
+        Intent page = toFallbackPage(intent);
+        if (isHandled(context, intent)) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (start(context, intent)) {
+                return true;
+            }
         }
+        return page != null && start(context, page);
+    }
+
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -59,7 +80,7 @@
     /**
      * Runs a JSON command of the form CommandParser reads: its "data" is the intent uri to start.
      * The source, when given, goes with the intent as its "from" extra; inside marks a start from
-     * within the app.
+     * within the app. A fallback page, opened as resolve describes, gets none of these extras.
      */
     public static boolean dispatch(Context context, JSONObject command, Bundle extras, String source, boolean inside) {
         if (command == null) {
@@ -78,10 +99,30 @@
             return null;
         }
         try {
-            Intent intent = Intent.parseUri(url.trim(), 0);
-            return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+            return Intent.parseUri(url.trim(), 0);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static boolean isHandled(Context context, Intent intent) {
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** An intent to view the web page that the given intent carries as its fallback, or null. */
+    private static Intent toFallbackPage(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri page = Uri.parse(url.trim()).normalizeScheme();
+        if (!"http".equals(page.getScheme()) && !"https".equals(page.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
